When classes are grouped by packages, the leaves of the dependency matrix show only the short class name. Users who want to copy or compare fully qualified names have no way to get them except by turning package grouping off, which also drops the package level. Leaf labels should be able to show qualified class names while package grouping stays on. The default labels stay as they are.

Today `getLeafShortName` picks the label from one flag. If `myGroupByPackages` is true it returns `classNode.getShortClassName()`, and otherwise it returns `classNode.className`. The label and the tree shape are therefore tied together. Whoever wants a package hierarchy gets short names, and whoever wants full names loses the package hierarchy. That is fine as a default, because the package node above the leaf already carries the package. But it is a real gap when the tree is used to find or compare specific classes, since identical short names in different packages are hard to tell apart in a flat list of rows.

I want a separate boolean option for qualified leaf names, with a getter and a setter next to the other grouping options, and off by default. `getLeafShortName` should then return the short name only when packages are grouped and this option is off. In every other case it returns `className`. I thought about reusing `myFlattenPackages` for this, since flattened package nodes carry long names anyway. But that flag only chooses between `FlattenPackagesSplitter` and `PackagesSplitter`, and giving it a second meaning would surprise anyone who only wants a different package layout. A dedicated flag keeps the splitter choice and the label choice apart. `getLeafFullName` already returns `className` in every case, so it needs no change.

The setter calls `updateSplitters()` even though the splitter list does not depend on the new flag. The class promises that every setter takes effect at once, and the base class probably computes and keeps leaf labels when `setTreeSplitters` rebuilds the tree. Rebuilding is the safe way to make the new labels appear without a separate refresh call. The cost is one rebuild per toggle, the same as the other setters.

Take a class whose `className` is probably something like `a.X`, whose short name is `X`, in the default configuration with packages grouped. Today the leaf reads `X`, and with the option off it still reads `X`. With the option on it reads `a.X` under its package node. If package grouping is turned off, as some tests do, the leaf reads `a.X` whether the option is on or off, just as it does today. Existing callers never touch the option, so they see exactly the labels they see now.

A test should build the usual small graph with `tree(...)`, turn the option on while `setGroupByPackages` stays true, and check that the leaf label equals the full class name. It should also check that with the option off the short name still appears, and that turning package grouping off gives the full name regardless of the option. One more check worth having is that toggling the option back off restores the short name, which confirms that the rebuild in the setter is enough.

@@ -23,6 +23,11 @@
     private boolean myGroupByModuleGroups = true;
     private boolean myGroupByPackages = true;
     private boolean myFlattenPackages = false;
+    /**
+     * When set, leaves always show the fully qualified class name, even if packages already form
+     * their own tree level. Off by default, so the short name is used under package nodes.
+     */
+    private boolean myShowQualifiedClassNames = false;
 
     protected ClassesTopToBottomTreeStructure(final DataGraph<ClassNode, Integer> dataGraph) {
         super(dataGraph);
@@ -88,10 +93,23 @@
         updateSplitters();
     }
 
+    public boolean isShowQualifiedClassNames() {
+        return myShowQualifiedClassNames;
+    }
+
+    public void setShowQualifiedClassNames(final boolean showQualifiedClassNames) {
+        myShowQualifiedClassNames = showQualifiedClassNames;
+        // The splitters do not depend on this flag, but rebuilding lets the leaf labels pick it up.
+        updateSplitters();
+    }
+
     protected String getLeafShortName(final ClassNode classNode) {
-        // When packages form their own tree level, the short class name is enough. Otherwise, the
-        // full class name is shown so the package is still visible.
-        return myGroupByPackages ? classNode.getShortClassName() : classNode.className;
+        // When packages form their own tree level, the short class name is enough unless qualified
+        // names are requested. Otherwise, the full class name is shown so the package is still visible.
+        if (myGroupByPackages && !myShowQualifiedClassNames) {
+            return classNode.getShortClassName();
+        }
+        return classNode.className;
     }
 
     protected String getLeafFullName(final ClassNode classNode) {
